While the in-app notification queue is stopped, it remembers only the most recent push or dismiss call, so earlier ones are silently lost. A timed notification whose duration ends while the host is stopped even overwrites a push that is still waiting. Users return to a screen that lacks notifications they should see.

Every push and dismiss made while stopped should take effect on start, with the same outcome as if the queue had been running. A timed notification on screen should stop counting down while stopped and get its remaining time after start. Existing callers must keep working unchanged.

The queue has a started path and a stopped path. While `isStarted` is true, `push` and both `dismissCurrent` overloads go straight to the internal methods. While it is false, each of them assigns a `Runnable` to `nextState`, and `onStart` runs whatever is there and clears it. Because `nextState` is a single field, every call made while stopped discards the one before it.

That is only right when the later call makes the earlier one irrelevant, and often it does not. A permanent notification and a timed one are independent: the first stays until it is dismissed by tag, the second lives for its duration. Dismissing tag "a" says nothing about a waiting push with tag "b". With one slot, the last caller wins regardless of what the calls mean.

The timer makes this worse. `dismissCurrentRunnable` calls the public `dismissCurrent(animate = true)`, and `onStop` only sets `isStarted` to false, so the callback stays on the handler. If it fires while the queue is stopped, it takes the deferred branch and writes a dismissal into `nextState`. Any push waiting there is gone, although no caller asked for that.

A concrete case: a notification with duration 5000 is pushed at 0 s, `onStop` runs at 1 s, a permanent notification is pushed at 2 s, and `onStart` runs at 60 s. Today the push sits in `nextState` until the callback at 5 s replaces it with a dismissal. At 60 s the timed view is removed and the permanent one never appears. The user saw the first message for one second and the second not at all.

With the new behaviour, `onStop` takes the callback off the handler and stores the remaining 4000 ms. The permanent push is recorded and nothing overwrites it. At 60 s the countdown resumes with 4000 ms, so the timed view goes at about 64 s, and the permanent notification is attached on start. In a simpler case, a permanent push followed by a timed push of 3000 ms, both made while stopped, gives only the timed view today and both views afterwards.

The smallest fix would be a list of `Runnable` objects instead of one. It would give the right end state, but `onStart` would then inflate and attach every timed notification that arrived while stopped, only to remove it when the next one is replayed. The list would also grow with every message for as long as the host stays stopped. A `Runnable` is opaque, so the queue could not tell which entries a later call has made pointless.

I therefore record the calls as data, in a small private sealed class `PendingChange` with a push, a dismissal by tag and a dismissal of the timed view. Recording a call first drops the entries it supersedes. At most one timed push is ever pending, and a tag has at most one permanent push and one dismissal. The replay in `onStart` is an ordinary loop over the internal methods, so the rules for showing views stay in one place.

The subtle rule is what a timed push does to the timed view already on screen. While started, `pushInternal` removes that view before attaching the new one. Suppose view "a" is on screen at the stop, then "b" is pushed with a positive duration and "b" is dismissed by tag. A running queue ends with no timed view. If the dismissal simply dropped the pending push, "a" would survive. So `deferPush` records the dismissal of the current view as its own entry before the push, and that entry remains when the push is dropped.

Permanent pushes follow the duplicate rule that the started path has, where a permanent notification whose tag is already queued is ignored. The first pending one with a tag wins. A push after a dismissal of the same tag still counts, because `deferDismiss` has already removed the earlier push, and the entries then replay as dismissal first, push second. Duplicates of a view already on screen need no check here, since `pushInternal` handles them during the replay.

For the countdown I need to know how much time is left at `onStop`. I keep the end of the countdown as an uptime value from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. If the end has passed but the callback has not been dispatched yet, the remainder is clamped to 0, and the view goes right after the next start. Keeping the timer running and merely ignoring it while stopped would be simpler, but the user would then lose display time that was never seen.

Nullable fields carry the countdown state. `countdownEnd` is set only while a countdown runs, and `remainingDuration` only while it is paused. A second `onStop` in a row finds no running countdown and leaves the stored remainder alone, and a second `onStart` finds nothing to resume. I resume the countdown before applying the pending changes, so that a pending dismissal or timed push cancels it through the normal path.

Cancelling belongs with removing the timed view. Today only `pushInternal` calls `removeCallbacks`; dismissing the view leaves its callback waiting. I move the cancellation into `dismissCurrentInternal(animate)` and let the overload with a tag delegate to it when the tag matches, so no path can leave a countdown without its view. The comment in `pushInternal` about the older timer has to move along, and its example needs care: a 3000 ms notification pushed 2 s after a 5000 ms one is due at 5 s either way, so it shows nothing. Two notifications of 5000 ms, pushed 2 s apart, show the point, since the second would go at 5 s instead of 7 s.

The public surface stays as it is. `BaseActivity` calls `onStart` and `onStop` on the queue, and several activities build it with their own container, so none of them has to change. Changes that were deferred still run without animation, as they do now. What callers will notice is that more than one deferred call takes effect, and that a timed notification interrupted by a stop is displayed for its full duration in total instead of disappearing on schedule. The header comment and the comments on the pending state describe the old single action, so they need new wording.

A test should use a controllable main looper clock and check the screen after `onStart`. It should cover a permanent and a timed push while stopped, the 5000 ms case with a stop at 1 s, two timed pushes of which only the later appears, and a push followed by a dismissal of its tag. It should also cover the "a" and "b" case, a dismissal followed by a push with the same tag, and `onStop` called twice. For each sequence of calls, the surviving views should match those of a queue that was started throughout, leaving aside the time that passes while stopped.

@@ -3,12 +3,14 @@
  * container. Notifications with a positive duration replace one timed view, which a handler
  * removes when the duration ends. Notifications with zero or negative duration stay until
  * dismissed by tag; they are kept sorted by duration, and only the last one is shown. While the
- * queue is stopped, push and dismiss calls are stored as one pending action that onStart runs, so
- * onStart and onStop must follow the host's lifecycle.
+ * queue is stopped, nothing on screen changes: the countdown of the timed view is paused, and push
+ * and dismiss calls are recorded as pending changes. onStart resumes the countdown and applies the
+ * pending changes in order, so onStart and onStop must follow the host's lifecycle.
  */
 package com.welmevik.app.ui.notification
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
      * timed dismissal runs on that thread.
      */
     private val handler: Handler = Handler()
+    /**
+     * Ends the countdown of the timed view. onStop takes it off the handler, so it runs only while
+     * the queue is started.
+     */
     private val dismissCurrentRunnable = Runnable {
         dismissCurrent(animate = true)
     }
@@ -42,10 +48,18 @@
     // Permanent notifications kept sorted by duration; only the last one is visible.
     private val permanentViews: MutableList<Pair<Long, View>> = mutableListOf()
     /**
-     * Only one deferred action is kept, so while stopped each push or dismiss replaces the earlier
-     * one and only the latest runs on start.
-     */
-    private var nextState: Runnable? = null
+     * Changes requested while the queue is stopped, oldest first. Recording a change drops the
+     * entries that it makes pointless, so at most one timed push is pending at any time.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+    /**
+     * The uptime at which the timed view is due to be removed; null unless its countdown is running.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * The milliseconds that were left when onStop paused the countdown; null unless it is paused.
+     */
+    private var remainingDuration: Long? = null
     /**
      * Orders by ascending duration, so among permanent durations -5 and 0 the entry with 0 sorts
      * last and is the one shown.
@@ -64,7 +78,7 @@
         if (isStarted) {
             pushInternal(notification)
         } else {
-            nextState = Runnable { pushInternal(notification) }
+            deferPush(notification)
         }
     }
 
@@ -72,7 +86,7 @@
         if (isStarted) {
             dismissCurrentInternal(animate)
         } else {
-            nextState = Runnable { dismissCurrentInternal(false) }
+            deferDismissCurrent()
         }
     }
 
@@ -80,22 +94,71 @@
         if (isStarted) {
             dismissCurrentInternal(tag, animate)
         } else {
-            nextState = Runnable { dismissCurrentInternal(tag, false) }
-        }
-    }
-
-    /**
-     * The pending action runs after isStarted is set, so it takes the started path in the internal
-     * methods.
+            deferDismiss(tag)
+        }
+    }
+
+    /**
+     * The countdown resumes before the pending changes are applied, so a change that removes the
+     * timed view also cancels its countdown. Pending changes are applied without animation.
      */
     fun onStart() {
         isStarted = true
-        nextState?.run()
-        nextState = null
+        resumeCountdown()
+
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            when (change) {
+                is PendingChange.Push -> pushInternal(change.notification)
+                is PendingChange.DismissByTag -> dismissCurrentInternal(change.tag, false)
+                PendingChange.DismissCurrent -> dismissCurrentInternal(false)
+            }
+        }
     }
 
     fun onStop() {
         isStarted = false
+        pauseCountdown()
+    }
+
+    private fun deferPush(notification: InAppNotification) {
+        if (notification.duration > 0) {
+            // A timed push also removes the timed view on screen. That is recorded as a separate
+            // change, because it must still happen if this push is dropped by a later dismissal of
+            // its tag.
+            deferDismissCurrent()
+        } else {
+            // As in pushInternal, the first permanent notification with a given tag wins.
+            val isDuplicate = pendingChanges.any {
+                it is PendingChange.Push && !it.isTimed && it.notification.tag == notification.tag
+            }
+
+            if (isDuplicate) {
+                return
+            }
+        }
+        pendingChanges.add(PendingChange.Push(notification))
+    }
+
+    private fun deferDismissCurrent() {
+        pendingChanges.removeAll {
+            it is PendingChange.DismissCurrent || (it is PendingChange.Push && it.isTimed)
+        }
+        pendingChanges.add(PendingChange.DismissCurrent)
+    }
+
+    private fun deferDismiss(tag: String) {
+        // The dismissal is kept even if it drops a pending push, since a view with the same tag may
+        // already be attached.
+        pendingChanges.removeAll {
+            when (it) {
+                is PendingChange.Push -> it.notification.tag == tag
+                is PendingChange.DismissByTag -> it.tag == tag
+                PendingChange.DismissCurrent -> false
+            }
+        }
+        pendingChanges.add(PendingChange.DismissByTag(tag))
     }
 
     private fun pushInternal(notification: InAppNotification) {
@@ -103,15 +166,12 @@
 
         if (duration > 0) {
             // Any earlier timed view is removed at once, without animation, so at most one timed
-            // view is attached.
+            // view is attached. Its countdown is cancelled with it, which keeps an older timer from
+            // removing the new view early: of two 5000 ms notifications pushed 2 s apart, the second
+            // would otherwise go at 5 s instead of 7 s.
             dismissCurrentInternal(animate = false)
             currentView = attachView(notification)
-
-            // Dropping the earlier callback keeps an older timer from removing the new view early:
-            // a 5000 ms notification followed 2 s later by a 3000 ms one would otherwise lose the
-            // second at 5 s instead of 5 s after its push.
-            handler.removeCallbacks(dismissCurrentRunnable)
-            handler.postDelayed(dismissCurrentRunnable, duration)
+            startCountdown(duration)
         } else {
             // previousView is the entry that was visible before this insert; a permanent
             // notification whose tag is already queued is ignored without attaching a view.
@@ -226,7 +286,35 @@
         }
     }
 
+    private fun startCountdown(duration: Long) {
+        // Handler delays are measured in uptime, so the end is kept on the same clock.
+        countdownEnd = SystemClock.uptimeMillis() + duration
+        handler.postDelayed(dismissCurrentRunnable, duration)
+    }
+
+    private fun pauseCountdown() {
+        countdownEnd?.let { end ->
+            cancelCountdown()
+            // The end may have passed without the callback having been dispatched yet.
+            remainingDuration = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeCountdown() {
+        remainingDuration?.let { remaining ->
+            remainingDuration = null
+            startCountdown(remaining)
+        }
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(dismissCurrentRunnable)
+        countdownEnd = null
+        remainingDuration = null
+    }
+
     private fun dismissCurrentInternal(animate: Boolean) {
+        cancelCountdown()
         currentView?.let { view ->
             removeFromParent(view, animate)
         }
@@ -236,10 +324,7 @@
     private fun dismissCurrentInternal(tag: String, animate: Boolean) {
         // The timed view is removed only if its tag matches.
         if (tag == currentView?.tag) {
-            currentView?.let { view ->
-                removeFromParent(view, animate)
-            }
-            currentView = null
+            dismissCurrentInternal(animate)
         }
 
         val iterator = permanentViews.iterator()
@@ -261,4 +346,22 @@
             }
         }
     }
+
+    /**
+     * A push or dismiss call made while the queue is stopped. The calls are kept as data rather than
+     * as runnables so that a later call can drop the ones it supersedes.
+     */
+    private sealed class PendingChange {
+        class Push(val notification: InAppNotification) : PendingChange() {
+            val isTimed: Boolean
+                get() = notification.duration > 0
+        }
+
+        class DismissByTag(val tag: String) : PendingChange()
+
+        /**
+         * Removes the timed view, whatever its tag.
+         */
+        object DismissCurrent : PendingChange()
+    }
 }
